Copying the settings state accepts any mask without complaint. If the mask says to keep a field while the call passes a new value for it, that value vanishes; an error text meant for the user is simply never shown. Bits that belong to no field are ignored too. Such a call should fail at once with an IllegalArgumentException that states the mask and says which fields lose a value, or which bits are unknown. The text should carry field names only, not their contents. Calls that pass false or null for kept fields must behave as today.

The copy operation takes a full set of replacement values plus an integer mask, and a set bit means the source's value wins. The ternary for savingProfile shows the pattern: when bit 1 is set, the argument z is never looked at. The comment says the mask is read in field order, so the other fields follow the same rule, with 8 for message and 0x20 for spoilerBusy. Nothing between the signature and that first ternary examines the mask, so any integer is accepted.

The weakness is that the mask and the arguments can contradict each other and nobody finds out. The sense of the bits makes this easy to get wrong, because a set bit means keep, not replace. Someone who wants to change only the message has to pass 55, while the tempting value is 8. That is precisely the wrong way round: 8 keeps the old message and takes every other field from the arguments.

The callers make the cost concrete. ChangePasswordAction and SubmitAction put user-facing texts such as "Enter your current password" through this call with mask 55. A slip in that one number would lose the validation message, and the user would press a button and see no explanation. The state would look perfectly legal, so neither the flow nor the screen would have anything to complain about.

Take a source whose message is null, and pass "Enter your current password" with three false flags, a null code, false and mask 63. Today every field comes from the source and the text is gone, so the result equals the source. With the check in place the same call throws, and the text reads "Copy mask 63 keeps the current value of message, but a new value was passed". With mask 55 neither condition holds, the check returns, and the copy proceeds as it does now.

Stray bits are the second case. Mask 119 is 55 plus 64, and 64 matches no field, so today it acts just like 55. That is harmless in its result, but it says that the caller believes in a field that is not there, or has added the bits up wrongly. I reject it first, reporting 119, the leftover 0x40 and the highest valid mask, 63. A negative mask falls into the same branch, since its high bits are set.

I want an IllegalArgumentException and not a quiet repair. The method could let a non-null argument override a set bit, but that would change what the mask means and leave two rules for one call. Logging would need a facility this class does not otherwise require and would still return the wrong state. The mask at the known call sites is a literal, so a mismatch is a programming mistake that appears the first time the path runs with a real value, and stopping there points straight at the line to fix.

There is a limit to what can be detected. A false flag or a null string is also what callers pass as filler for a kept field, so a caller who really meant to clear a field but left its bit set looks the same as a correct one. I therefore treat only true and non-null as a passed value. This matters for compatibility: the calls with mask 55 pass false, false, false, then a message or null, then null and false, and all of them go through untouched. FocusAction, which passes a null message to clear it, is also fine because bit 8 is not set in 55.

The error text names fields and never prints what was passed. The names are enough to find the mistake, and the contents are user data that has no business in an exception. If several fields are affected at once, I list them all, separated by commas, because fixing a mask one exception at a time would be tedious. The check runs before anything is built, so in a caller's update loop the exception leaves before the new state reaches the flow, and the flow keeps its previous value.

The check belongs in copy$default, since copy only delegates to it and so gets the same behaviour without a second test. Both doc comments need to mention the exception, and the class comment should say that updates can be refused. No signature changes. Any further callers should still be checked for a real value passed alongside a set bit; probably there are none, because such a value has no effect today.

Tests should pin down that mask 55 with a message replaces only the message, and that 63 with the same message throws and names message. Mask 8 with a message should throw as well, and 63 with only false and null should give a state equal to the source. One case with two discarded values should show both names in field order, and 64 and -1 should fail on unknown bits. A last case should assert that the passed text itself is absent from the exception message.

@@ -2,13 +2,17 @@
  * Holds an immutable snapshot of the settings screen: three progress flags for saving the profile,
  * uploading the avatar and saving the password, an optional message, an optional spoiler recovery
  * code and a spoiler busy flag. Updates build a new instance through copy, and equals and hashCode
- * compare all six fields, so two equal snapshots can be treated as no change.
+ * compare all six fields, so two equal snapshots can be treated as no change. A copy whose mask
+ * contradicts the values passed with it is refused, so that no update gets lost unnoticed.
  */
 package app.settings;
 
 import internal.Intrinsics;
 
 public final class SettingsUiState {
+  /** The copy mask with the bits of all six fields set; any bit beyond these is a mistake. */
+  private static final int ALL_FIELDS_MASK = 0x3F;
+
   public final boolean savingProfile;
 
   public final boolean uploadingAvatar;
@@ -33,8 +37,15 @@
     this.spoilerBusy = spoilerBusy;
   }
 
-  /** Copies the state, taking from the source each field whose bit is set in the mask. */
+  /**
+   * Copies the state, taking from the source each field whose bit is set in the mask. For such a
+   * field the argument must be left at false or null.
+   *
+   * @throws IllegalArgumentException if the mask has bits that match no field, or if it keeps a
+   *     field for which true or a non-null string is passed
+   */
   public static SettingsUiState copy$default(SettingsUiState settingsUiState, boolean z, boolean z2, boolean z3, String str, String str2, boolean z4, int i) {
+    checkCopyMask(z, z2, z3, str, str2, z4, i);
     // The mask is read bit by bit in field order: for example, a mask of 31 keeps the first five
     // fields from the source and takes only spoilerBusy from the argument z4.
     boolean z5 = (i & 1) != 0 ? settingsUiState.savingProfile : z;
@@ -46,7 +57,11 @@
     return new SettingsUiState(z5, z6, z7, str3, str4, z8);
   }
 
-  /** copy$default under the name its Java callers use. */
+  /**
+   * copy$default under the name its Java callers use.
+   *
+   * @throws IllegalArgumentException for the same masks as copy$default
+   */
   public static SettingsUiState copy(SettingsUiState settingsUiState, boolean z, boolean z2, boolean z3, String str, String str2, boolean z4, int i) {
     return copy$default(settingsUiState, z, z2, z3, str, str2, z4, i);
   }
@@ -94,4 +109,34 @@
   public final String toString() {
     return "SettingsUiState(savingProfile=" + this.savingProfile + ", uploadingAvatar=" + this.uploadingAvatar + ", savingPassword=" + this.savingPassword + ", message=" + this.message + ", spoilerRecoveryCode=" + this.spoilerRecoveryCode + ", spoilerBusy=" + this.spoilerBusy + ')';
   }
+
+  /** Refuses a mask with unknown bits, or one that would discard a value passed to the copy. */
+  private static void checkCopyMask(boolean z, boolean z2, boolean z3, String str, String str2, boolean z4, int i) {
+    int unknownBits = i & ~ALL_FIELDS_MASK;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("Copy mask " + i + " has bits that match no field: 0x" + Integer.toHexString(unknownBits) + "; the highest valid mask is " + ALL_FIELDS_MASK);
+    }
+    // False and null are what callers pass for a kept field, so only other values count as lost.
+    // The text lists field names and leaves out the values, which are user data.
+    StringBuilder discarded = new StringBuilder();
+    appendIfDiscarded(discarded, (i & 1) != 0 && z, "savingProfile");
+    appendIfDiscarded(discarded, (i & 2) != 0 && z2, "uploadingAvatar");
+    appendIfDiscarded(discarded, (i & 4) != 0 && z3, "savingPassword");
+    appendIfDiscarded(discarded, (i & 8) != 0 && str != null, "message");
+    appendIfDiscarded(discarded, (i & 0x10) != 0 && str2 != null, "spoilerRecoveryCode");
+    appendIfDiscarded(discarded, (i & 0x20) != 0 && z4, "spoilerBusy");
+    if (discarded.length() > 0) {
+      throw new IllegalArgumentException("Copy mask " + i + " keeps the current value of " + discarded + ", but a new value was passed");
+    }
+  }
+
+  private static void appendIfDiscarded(StringBuilder names, boolean discarded, String name) {
+    if (!discarded) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
 }
